Order stores its timestamps and money amounts as raw values and offers no way to ask basic questions about them. Whether an order has expired at a given moment, how long remains, how much is still owed or was overpaid, whether it is fully or partly paid, whether it has items, discounts or a refund: every caller has to redo that arithmetic and the list null checks itself. Those checks are easy to get wrong because the lists can be null on a fresh Order but empty after a parcel round trip. Order should answer these questions itself, consistently, without changing any stored value or the parcel layout.

Today Order is a pure holder. The header comment says so outright: besides accessors, its only behaviour is Parcel flattening. The timestamp comment states that nothing in the class compares or converts the two longs. The amounts comment states that subtotal, discount, total, totalPaid and skykingRebate are independent and that the class computes none of them from the others. So every screen that shows an order derives expiry state, balances and refund presence on its own. The class that knows the data is the one place that never interprets it.

The list fields make this worse. The comment above them says the lists may be null on a newly built Order but are never null after a parcel round trip, because the reader always creates an ArrayList and readTypedList leaves it empty when the writer had null. A caller that writes getOrderItemList().size() works on a parceled Order and throws on one built fresh, for example when the JSON parser has not set a list. The same holds for refundList. The fix for that belongs next to the fields, not in each caller.

I want a set of read-only queries on Order, each computed from the stored fields on every call. None of them stores anything, and I add no field, so there is nothing new to parcel and the write and read sequences need no touch. The setters keep their behaviour, so every caller that builds an Order from JSON keeps getting exactly what it gets now. That includes the one that sets the id, the lists, the timestamps and the statuses, and the test that expects getTotal to be 1990 + 900.

For time I add isExpiredAt, isActiveAt, getRemainingTimeAt, getElapsedTimeAt and getValidityPeriod. I take the current moment as a parameter rather than reading a clock inside the class. The stored longs come from the server, and the class does not know whether they are seconds or milliseconds. A parameter pushes that choice to the caller, who knows it, and it keeps the methods deterministic and trivially testable. Each javadoc says the moment must use the same unit and epoch as the stored timestamps. The timestamp comment changes to say the queries compare but never convert.

The boundary matters. I treat the expiry moment itself as expired, so isExpiredAt is now >= expiredDateTime. With expiredDateTime 1000, a call at 999 gives not expired and a remaining time of 1. A call at 1000 gives expired and a remaining time of 0. Without that rule, an order could show zero time left and still be live. getRemainingTimeAt is built on isExpiredAt so the two can never disagree, and it never returns a negative value. isActiveAt is creation inclusive and expiry exclusive, which matches the same rule. getElapsedTimeAt clamps to 0 for moments before creation.

getValidityPeriod deliberately does not clamp. If the server ever sends an expiry before the creation time, a negative span keeps that visible instead of hiding it as zero. I say so in its javadoc.

For money I add isFullyPaid, isPartiallyPaid, isUnpaid, getBalanceDue and getOverpaidAmount, all built only from total and totalPaid. I considered deriving an expected total from subtotal and discount. The amounts comment is explicit that they are independent, and the test's 1990 + 900 suggests the total includes parts that have their own fields, so I compute nothing from subtotal, discount or skykingRebate. The amounts comment changes so that it still holds. No setter adjusts another field, and only the payment queries combine total and totalPaid, without storing the result.

An example shows the payment queries. With total 2890 and totalPaid 1990, isFullyPaid is false and isPartiallyPaid is true. getBalanceDue gives 900 and getOverpaidAmount gives 0. With totalPaid 3000 instead, isFullyPaid is true, getBalanceDue gives 0 and getOverpaidAmount gives 110. Today a caller computing total - totalPaid would get -110 in the second case and has to know to clamp it. The balance and the overpayment are kept as separate non-negative answers so neither needs a sign convention.

There are a few edge cases among the amounts. An order with total 0 and nothing paid counts as fully paid, and isUnpaid is false for it, because isUnpaid requires total > 0 and totalPaid <= 0. An order is exactly one of unpaid, partially paid and fully paid when the total is positive and totalPaid is not negative; I do not try to classify negative paid amounts beyond what the comparisons give. The subtraction stays in int like the fields themselves. Differences between realistic order amounts are far from overflow, and returning long would be out of step with the int getters beside it.

For the lists I add getOrderItemCount and hasOrderItems, getOrderDiscountCount and hasOrderDiscounts, and getRefundCount. Each treats a null list as empty. They therefore give the same answer on a fresh Order and on one that has been through a parcel, which resolves exactly the asymmetry the list comment describes. I extend that comment to say so. I place each query directly after the setter of the field it reads, so a reader of the accessors finds the related query beside them.

hasDiscount looks only at the stored discount amount and counts zero or negative as no discount. The discount list is a separate source of truth, and mixing the two silently would hide cases where they disagree. For callers who want either source, hasAnyDiscount combines hasDiscount with hasOrderDiscounts and says so in its javadoc. hasRefund is true when refundId is non-null and non-empty, or when the refund list has at least one entry. The JSON path sets refundId with optString, so an order without a refund typically carries an empty string rather than null, and both must mean no refund.

The header comment has to change too, since "its only behaviour is Parcel flattening" would become false. It now lists the query groups and states that they never change a field and add nothing to the parcel. The status comment and the parcel comments inside writeToParcel and createFromParcel stay accurate, because none of the queries touch the statuses or the parcel sequence.

A test should pin down the boundaries rather than the easy middle. For expiry it should check isExpiredAt and getRemainingTimeAt at expiredDateTime - 1, at expiredDateTime and after it, and isActiveAt just before creation. For payment it should cover total 2890 with paid 0, 1990, 2890 and 3000, checking balance, overpayment and the three state flags. For lists it should check that the counts and hasRefund agree on a fresh Order with null lists and on the same Order after writeToParcel and createFromParcel. It should also check an Order whose refundId is empty but whose refund list has one entry.

@@ -1,7 +1,10 @@
 /*
  * Holds one order: its timestamps, five separate status objects, item, discount and refund lists,
  * money amounts, logistics, payment and invoice details, and ids linking it to a company and a
- * refund. Besides accessors, its only behaviour is Parcel flattening. writeToParcel writes the
+ * refund. Besides accessors it offers read-only queries derived from the stored values: expiry
+ * at a given moment, the amount still owed or overpaid, and item, discount and refund counts. The
+ * queries never change a field and add nothing to the parcel. Its other behaviour is Parcel
+ * flattening. writeToParcel writes the
  * fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence
  * into a new Order. Nested objects travel through their own Parcelable implementations, so a
  * change to any nested type's parcel layout also affects reading an Order.
@@ -19,8 +22,9 @@
 
     private String id;
     /**
-     * Both timestamps are plain longs set from outside, and nothing here compares or converts
-     * them.
+     * Both timestamps are plain longs set from outside and are never converted here. The expiry
+     * queries compare them with a moment the caller passes in, which must use the same unit and
+     * epoch as the stored values.
      */
     private long createdDateTime;
     private long expiredDateTime;
@@ -37,13 +41,15 @@
     /**
      * The three lists may be null on a newly built Order but are never null after a Parcel round
      * trip. The reader creates an ArrayList for each, and readTypedList leaves it empty when the
-     * writer had null.
+     * writer had null. The count and presence queries treat a null list exactly like an empty one,
+     * so they give the same answer before and after a round trip.
      */
     private List<OrderItem> orderItemList;
     private List<OrderDiscount> orderDiscountList;
     /**
-     * subtotal, discount, total, totalPaid and skykingRebate are independent ints. The class
-     * computes none of them from the others; each is stored and parceled as given.
+     * subtotal, discount, total, totalPaid and skykingRebate are independent ints. Each is stored
+     * and parceled as given and no setter adjusts another. Only the payment queries combine
+     * total and totalPaid, and they compute their result on each call without storing it.
      */
     private int subtotal;
     private OrderLogistics orderLogistics;
@@ -83,6 +89,54 @@
         this.expiredDateTime = expiredDateTime;
     }
 
+    /**
+     * Returns whether the order has expired at the given moment. The expiry moment itself already
+     * counts as expired.
+     *
+     * @param now a moment in the same unit and epoch as the stored timestamps
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expiredDateTime;
+    }
+
+    /**
+     * Returns whether the given moment lies between creation, inclusive, and expiry, exclusive.
+     *
+     * @param now a moment in the same unit and epoch as the stored timestamps
+     */
+    public boolean isActiveAt(long now) {
+        return now >= createdDateTime && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns how long remains until expiry at the given moment, or 0 once the order has expired.
+     * The result is never negative.
+     *
+     * @param now a moment in the same unit and epoch as the stored timestamps
+     */
+    public long getRemainingTimeAt(long now) {
+        return isExpiredAt(now) ? 0L : expiredDateTime - now;
+    }
+
+    /**
+     * Returns how long has passed since creation at the given moment, or 0 for a moment before
+     * the creation time. The result is never negative.
+     *
+     * @param now a moment in the same unit and epoch as the stored timestamps
+     */
+    public long getElapsedTimeAt(long now) {
+        return now <= createdDateTime ? 0L : now - createdDateTime;
+    }
+
+    /**
+     * Returns the span from creation to expiry in the unit of the stored timestamps. A negative
+     * result means the expiry lies before the creation time; it is returned as it is so that
+     * inconsistent data stays visible.
+     */
+    public long getValidityPeriod() {
+        return expiredDateTime - createdDateTime;
+    }
+
     public OrderStatus getOrderStatus() {
         return orderStatus;
     }
@@ -131,6 +185,20 @@
         this.orderItemList = orderItemList;
     }
 
+    /**
+     * Returns the number of order items. A null list counts as empty.
+     */
+    public int getOrderItemCount() {
+        return orderItemList == null ? 0 : orderItemList.size();
+    }
+
+    /**
+     * Returns whether the order has at least one item. A null list counts as empty.
+     */
+    public boolean hasOrderItems() {
+        return getOrderItemCount() > 0;
+    }
+
     public List<OrderDiscount> getOrderDiscountList() {
         return orderDiscountList;
     }
@@ -139,6 +207,20 @@
         this.orderDiscountList = orderDiscountList;
     }
 
+    /**
+     * Returns the number of entries in the discount list. A null list counts as empty.
+     */
+    public int getOrderDiscountCount() {
+        return orderDiscountList == null ? 0 : orderDiscountList.size();
+    }
+
+    /**
+     * Returns whether the discount list has at least one entry. A null list counts as empty.
+     */
+    public boolean hasOrderDiscounts() {
+        return getOrderDiscountCount() > 0;
+    }
+
     public int getSubtotal() {
         return subtotal;
     }
@@ -171,6 +253,23 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns whether the order carries a positive discount amount. Only the stored amount is
+     * consulted; a zero or negative amount counts as no discount, whatever the discount list
+     * holds.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * Returns whether the order has a positive discount amount or at least one entry in the
+     * discount list.
+     */
+    public boolean hasAnyDiscount() {
+        return hasDiscount() || hasOrderDiscounts();
+    }
+
     public String getDiscountDesc() {
         return discountDesc;
     }
@@ -195,6 +294,44 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * Returns whether the amount paid covers the total. With nothing paid, an order whose total
+     * is 0 already counts as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return totalPaid >= total;
+    }
+
+    /**
+     * Returns whether something, but not all, of the total has been paid.
+     */
+    public boolean isPartiallyPaid() {
+        return totalPaid > 0 && totalPaid < total;
+    }
+
+    /**
+     * Returns whether nothing has been paid while a positive total is owed.
+     */
+    public boolean isUnpaid() {
+        return totalPaid <= 0 && total > 0;
+    }
+
+    /**
+     * Returns the part of the total that is still unpaid, or 0 once the total is covered. The
+     * result is never negative; an overpayment is reported by getOverpaidAmount instead.
+     */
+    public int getBalanceDue() {
+        return isFullyPaid() ? 0 : total - totalPaid;
+    }
+
+    /**
+     * Returns how much more than the total has been paid, or 0 when the payment does not exceed
+     * the total.
+     */
+    public int getOverpaidAmount() {
+        return totalPaid > total ? totalPaid - total : 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -241,6 +378,22 @@
 
     public void setRefundList(List<OrderRefund> refundList) {
         this.refundList = refundList;
+    }
+
+    /**
+     * Returns the number of refunds in the refund list. A null list counts as empty.
+     */
+    public int getRefundCount() {
+        return refundList == null ? 0 : refundList.size();
+    }
+
+    /**
+     * Returns whether the order is linked to a refund, either through a non-empty refundId or
+     * through at least one entry in the refund list. A null or empty refundId alone means no
+     * refund.
+     */
+    public boolean hasRefund() {
+        return (refundId != null && !refundId.isEmpty()) || getRefundCount() > 0;
     }
 
     @Override
